The history list always shows every saved entry, so someone with a long history has to scroll through all of it to find one payment. The adapter even declares a filtered list that nothing uses. The screens that show history need a way to narrow the rows with a search text. A row should match when its category, its note or its date as shown (dd/MM/yyyy) contains the text, ignoring case. The screen should also learn how many rows matched. An empty or blank search must bring back the full list, exactly as it behaves today.

Today the adapter keeps the caller's list by reference in `items`, and everything indexes straight into it. `onBindViewHolder` does `items.get(position)` and `getItemCount` returns `items.size()`. So the rows always mirror the whole list. There is also a `filteredList` field, initialised to an empty `ArrayList`, that nothing reads or writes. That looks like a search feature that was planned but never wired up. The gap is real. The adapter cannot show a subset of the entries, and a screen that wants a search box has nothing to call.

I want a single public entry point that takes the search text, narrows the rows, refreshes the RecyclerView and returns how many rows match. The screen can use that count to show a "nothing found" state. Returning the count costs nothing, because the adapter has just computed it. The name is something callers must use, so it should be plain: `filter(String)`.

I could copy `items` into `filteredList` in the constructor and always display the copy. I rule that out. The field comment on `items` says the list is kept by reference. The load tasks pass their own `items` list, which they probably fill or refill after constructing the adapter, so a copy taken at construction could be empty or stale. I prefer to leave the unfiltered path exactly as it is. While no query is set, the visible list is `items` itself, and a caller that never filters sees no difference at all. Only while a query is set does the adapter show `filteredList`, which `filter` rebuilds as a snapshot in the same order as `items`. A small private `visibleItems()` chooses between the two, and both `onBindViewHolder` and `getItemCount` go through it, so they cannot disagree.

I could also recompute the matches lazily inside `getItemCount`. RecyclerView calls that often during layout, and each call would lower-case every category and note again. Rebuilding once per query is cheaper and easier to reason about. The cost is that entries added to `items` while a filter is active show up only after `filter` is called again. I will state that in the field comment rather than hide it.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.getDefault()` and stored in a new `query` field. Each candidate text is lower-cased with the same locale before `contains`. A null search text is treated like an empty one, because a search box hands over whatever it has. A blank text such as three spaces trims to "", so it also clears the filter rather than matching nothing. Among the texts searched, a null category or note simply does not match. That only affects the filter decision; binding still behaves as before for such entries.

The date is the part that needs care. The stored date is yyyy-MM-dd, but the row shows dd/MM/yyyy. A user types what they see, such as "05/2024", so matching has to run against the formatted date, not the raw one. The reordering already exists inline in `onBindViewHolder`. I will pull it into a private static `formatDate(String)` and call it from both the binding and the matcher, so the two can never drift apart. The extraction has to keep the behaviour identical. It takes `substring(8, 10)`, then "/", then `substring(5, 7)`, then "/", then `substring(0, 4)`. A date shorter than 10 characters still throws StringIndexOutOfBoundsException. That note moves from the inline comment to the helper's javadoc. The one new consequence is that such a date can now also throw while filtering. Such an entry would already throw as soon as its row was bound, so I am not introducing a new failure mode.

Take a stored date of "2024-05-12". Under the present lines the row shows "12/05/2024" followed by the time. Under the new lines `formatDate` returns the same "12/05/2024", the row text is unchanged, and the dialog's `shownDateTime` built from `dateTime` is unchanged too. With the new feature, `filter("05/2024")` keeps that entry, while `filter("2024-05")` does not, because the raw form is not what the user sees.

For a second example, suppose `items` holds three entries with categories "Zakat Mal", "Zakat Fitrah" and "Zakat Mal", and notes "", "untuk masjid" and "". Today all three rows show, and nothing can change that. After `filter("FITRAH")`, the query becomes "fitrah" and only the second entry matches, so the method returns 1 and one row shows. After `filter("masjid")` the same single entry matches, this time through its note. After `filter("  ")` or `filter(null)` the query is empty, `filteredList` is cleared, the visible list is `items` again, and the return value is 3.

The row striping keys off `position % 2`. Because position now indexes the visible list, a filtered view still alternates divider and white from its first row instead of keeping gaps from the full list. The click listener captures the `entry` obtained from the visible list. So tapping the first filtered row opens the detail dialog for that entry's id, not for whatever sits at position 0 of `items`. That is the property most worth pinning down in a test: with a filter active, the id handed to `showDetailDialog` must belong to the displayed row.

The edit and delete paths stay as they are. After an UPDATE or DELETE they ask `LaporanActivity.instance` or `HomeFragment.instance` to reload. The load tasks construct a fresh adapter with "laporan" or "beranda" as the screen. So a reload probably replaces this adapter, and its filter, entirely, and it is up to the screen to reapply its search text. I will not try to patch `filteredList` after a delete. If the adapter survived a reload, the next `filter` call would rebuild the snapshot anyway. The constructor signature and the `screen` handling are untouched, so both existing call sites compile and behave as they do now.

A few comments have to follow the new behaviour. The `items` field comment claims positions index straight into it, which is only true while no filter is set, so it needs rewording. The header comment ends by saying the adapter only reads items and never changes it. That stays true, since filtering only reads `items` and writes the adapter's own `filteredList`, but the header should mention the search. `filteredList` gets a comment saying what it holds and that it is a snapshot. The new `query` field documents that empty means no filter. The only new import is `java.util.Locale`.

`filter` calls `notifyDataSetChanged()` rather than computing item ranges. The whole visible set may change at once, and the adapter has no stable ids to animate with. This matches how a full reload would refresh the list anyway.

The tests should cover several cases. Without any `filter` call, `getItemCount` equals `items.size()`, and rows are bound straight from `items`. A mixed-case query matches a category ignoring case. A query matches through the note alone. A query in dd/MM/yyyy form matches while the raw yyyy-MM-dd form does not. A blank or null query restores the full count and returns it. The return value always equals the new `getItemCount()`. Finally, tapping a filtered row opens the dialog for the matching entry's id.

@@ -4,7 +4,9 @@
  * the entry's values to showDetailDialog. That dialog opens a database handle that its edit and
  * delete sub-dialogs share. Each sub-dialog runs an UPDATE or DELETE on the riwayat table by id,
  * shows a toast, asks the screen chosen by screen to reload, then dismisses both dialogs, which
- * closes the handle. The adapter only reads items and never changes it.
+ * closes the handle. The adapter only reads items and never changes it. A search text given to
+ * filter narrows the rows to entries whose category, note or shown date contain it, ignoring
+ * case; an empty or blank text shows every entry again.
  */
 package app.history.ui;
 
@@ -38,13 +40,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     private Context context;
     /**
-     * The caller's list, kept by reference; positions given to onBindViewHolder index straight
-     * into it.
+     * The caller's list, kept by reference. While no filter is set, positions given to
+     * onBindViewHolder index straight into it; while one is set they index into filteredList.
      */
     private ArrayList<HistoryEntry> items;
     /**
@@ -57,7 +60,17 @@
      * null, since equals is called on it.
      */
     private String screen;
+    /**
+     * The entries of items that matched the last non-empty query, in the same order as in items.
+     * It is a snapshot taken by filter, so entries added to items while a filter is active show
+     * up only after filter is called again.
+     */
     private ArrayList<HistoryEntry> filteredList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text from the last call to filter; empty means no filter,
+     * in which case every entry of items is shown.
+     */
+    private String query = "";
 
     public HistoryAdapter(Context context, ArrayList<HistoryEntry> list, String screen) {
         this.context = context;
@@ -78,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.HistoryViewHolder holder, int position) {
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.###");
-        HistoryEntry entry = items.get(position);
+        HistoryEntry entry = visibleItems().get(position);
 
         // Rows alternate between the divider color at even positions and white at odd ones. Both
         // branches set a color because a recycled view keeps its old background.
@@ -88,10 +101,7 @@
             holder.container.setBackgroundColor(Color.WHITE);
         }
 
-        // Expects a date of at least 10 characters laid out as yyyy-MM-dd and reorders it to
-        // dd/MM/yyyy; a shorter date throws StringIndexOutOfBoundsException.
-        String dateTime = entry.getDate().substring(8, 10) + "/" + entry.getDate().substring(5, 7) +
-                "/" + entry.getDate().substring(0, 4);
+        String dateTime = formatDate(entry.getDate());
 
         holder.category.setText(entry.getCategory());
         holder.amount.setText(entry.getAmount());
@@ -287,9 +297,68 @@
         dialog.show();
     }
 
+    /**
+     * Narrows the rows to the entries whose category, note or shown date (dd/MM/yyyy) contain the
+     * given text, ignoring case, and refreshes the list. The text is trimmed first, so a null,
+     * empty or blank text removes the filter and shows every entry of items again. Returns how
+     * many rows are shown afterwards, which lets the screen tell the user when nothing matched.
+     */
+    public int filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (HistoryEntry entry : items) {
+                if (matches(entry)) {
+                    filteredList.add(entry);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return visibleItems().size();
+    }
+
+    /**
+     * The list rows are bound from: items itself while no filter is set, so an unfiltered adapter
+     * follows the caller's list as before, and the filtered snapshot otherwise.
+     */
+    private ArrayList<HistoryEntry> visibleItems() {
+        return query.isEmpty() ? items : filteredList;
+    }
+
+    /**
+     * Checks the entry against the current query using the texts the row shows: the category,
+     * the full note, and the date in the same dd/MM/yyyy form as the row.
+     */
+    private boolean matches(HistoryEntry entry) {
+        if (containsQuery(entry.getCategory())) {
+            return true;
+        }
+        if (containsQuery(entry.getNote())) {
+            return true;
+        }
+        return containsQuery(formatDate(entry.getDate()));
+    }
+
+    /**
+     * A missing text never matches; otherwise it is lower-cased with the same locale as the query.
+     */
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Expects a date of at least 10 characters laid out as yyyy-MM-dd and reorders it to
+     * dd/MM/yyyy; a shorter date throws StringIndexOutOfBoundsException.
+     */
+    private static String formatDate(String date) {
+        return date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
